Saving a PocitadloUdalost can fail without anyone noticing. If the row behind an existing bean is gone, save still returns normally and the user's change is lost. If an insert yields no primary key, save puts null on the bean and also returns normally, so the bean looks unsaved and a later save may insert it twice.

Make save fail in both cases with a Spring data access exception whose message says what went wrong and, for an update, which id was involved. The transaction should roll back. Successful saves and delete should behave as they do now.

The save method has two branches and neither looks at whether it achieved anything. When notEmpty() is true it calls updateByPrimaryKey and discards whatever comes back. Otherwise it calls insert, takes an Integer and hands it straight to setId. The method is void, so the caller's only signal is whether an exception arrives. An update by primary key that matches no row is not an error to a database, so nothing will normally arrive from below either.

Take a bean with id 42 whose row another user has deleted, and assume notEmpty() is true for it. Under the present lines updateByPrimaryKey runs, matches nothing, and save returns as if the edit were stored. Under the new lines the row is looked up first, the lookup gives null, and save throws a DataRetrievalFailureException reading "Cannot update PocitadloUdalost: no row with id 42 exists". The update is never issued. If row 42 is there, the lookup finds it and the same update call runs with the same bean.

The insert branch has a quieter version of the same fault. The existing comment promises that the caller's object carries its new id, yet if the DAO returns null the code calls setId(null) and breaks that promise silently. The bean then probably still reports notEmpty() as false, so a second save would insert a second row. With the new lines a null key raises an exception before setId is reached. A returned key of 7 is set on the bean exactly as today.

For the update I considered using the result of updateByPrimaryKey as an affected-row count. The present call ignores its result, so nothing in these lines tells me it returns a count at all, and some drivers report zero when a row is rewritten with identical values. That would turn a harmless save into a failure. Asking whether the row exists answers the actual question, at the cost of one extra select by primary key per update, which I think is acceptable for a single-bean save.

Falling back to an insert when the row is missing would be the other obvious way out, but it would resurrect something that was deliberately deleted, possibly under a different key. The caller is better placed to decide what to do, provided it is told.

For the exception I want something that belongs to the family the class already speaks. The class-level annotation lists DataAccessException in rollbackFor, and DataRetrievalFailureException is a Spring subclass of it meant for expected data that cannot be retrieved, such as a row behind a known identifier or a generated key. Callers that already handle DataAccessException will catch it without change, and the rollback rule applies as it stands. That matters for the keyless insert, where the statement has already been executed: throwing lets the transaction undo it rather than leave a row nobody holds an id for.

There is a consequence for callers that save several beans inside one outer transaction. Since save joins an existing transaction, one refused save marks the whole unit for rollback, even if the caller catches the exception. I think that is right for a lost write, but it is a visible difference, so the class Javadoc should say that a refused save rolls back too. The header comment also needs care: it says lookups run read-only, and the check inside save is a lookup running in the read-write transaction, so that sentence has to be made precise.

Some edges remain. Another transaction can delete the row between the check and the update, and under snapshot-style isolation the check may see a row that is already gone elsewhere; closing that would need locking or a version column, which is beyond this class. If notEmpty() were ever true with a null id, the lookup should find nothing and save would refuse with "id null" in the message, which is better than an update aimed at no key. Passing a null bean to save still fails on notEmpty() as before. Two things must be checked in the DAO: that selectByPrimaryKey returns null for an unknown key, and that the insert mapping really does return the generated key, because otherwise every insert would now be refused.

I leave delete's behaviour alone. It ignores null and empty beans on purpose, and deleting a row that has already vanished leaves the caller with the state it asked for. Since save becomes strict about missing rows, a reader may wonder why delete is not, so the comment there should state the difference.

Tests with a mocked DAO should pin four cases: an update with the row present calls updateByPrimaryKey once with the same bean; an update with selectByPrimaryKey returning null throws, mentions the id, and never calls updateByPrimaryKey; an insert returning 7 leaves 7 on the bean; an insert returning null throws and never calls setId. A further test against a real transaction should confirm that the keyless insert leaves no row behind.

@@ -2,8 +2,10 @@
  * Wraps the PocitadloUdalost DAO in a Spring service that creates, copies, saves, deletes and
  * looks up these beans. Callers build a bean or an example with create and createExample, persist
  * the bean with save, and query with get or with list, which passes the example straight to
- * selectByExample. Writes run in the class-level read-write transaction, lookups run read-only,
- * and the factory methods join a transaction only if one already exists.
+ * selectByExample. A save that cannot find its row, or gets no key for a new one, throws instead
+ * of returning as if it had worked. Writes, including the existence check that save makes before
+ * an update, run in the class-level read-write transaction, the lookup methods run read-only, and
+ * the factory methods join a transaction only if one already exists.
  */
 package cz.drabevex.dochazka.services;
 
@@ -17,12 +19,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Any method without its own annotation, here save and delete, joins or starts a transaction that
- * rolls back on RuntimeException or DataAccessException.
+ * rolls back on RuntimeException or DataAccessException. The DataRetrievalFailureException thrown
+ * by save is a DataAccessException, so a refused save rolls back as well.
  */
 @SpringBean(id = "pocitadloUdalostService")
 @Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = { RuntimeException.class, DataAccessException.class })
@@ -55,15 +59,25 @@
         return pocitadloUdalostCopy;
     }
 
+    /**
+     * Stores the bean. Returning normally means that the update found its row, or that the insert
+     * gave the bean its key.
+     *
+     * @throws DataRetrievalFailureException if the row to update does not exist, or if the insert
+     *         returns no key
+     */
     @Override
     public void save(cz.drabevex.dochazka.beans.PocitadloUdalost pocitadloUdalost) {
-        // When notEmpty() reports true the row is updated by primary key; otherwise it is inserted
-        // and the key returned by the DAO is set on the same bean, so the caller's object carries
-        // its new id.
+        // When notEmpty() reports true the row is updated by primary key, provided that it still
+        // exists; otherwise it is inserted and the key returned by the DAO is set on the same
+        // bean, so the caller's object carries its new id. A missing key is refused before setId,
+        // because a bean left without an id would be inserted again by the next save.
         if (pocitadloUdalost.notEmpty()) {
+            checkRowExists(pocitadloUdalost.getId());
             pocitadloUdalostDAO.updateByPrimaryKey(pocitadloUdalost);
         } else {
             Integer id = pocitadloUdalostDAO.insert(pocitadloUdalost);
+            checkKeyReturned(id);
             pocitadloUdalost.setId(id);
         }
     }
@@ -71,7 +85,8 @@
     @Override
     public void delete(cz.drabevex.dochazka.beans.PocitadloUdalost pocitadloUdalost) {
         // A null bean, or one for which notEmpty() is false, is silently ignored: no delete is
-        // issued and nothing is thrown.
+        // issued and nothing is thrown. Unlike in save, a row that is already gone is not checked
+        // for here, since the caller wants it gone anyway.
         if (pocitadloUdalost != null && pocitadloUdalost.notEmpty()) {
             pocitadloUdalostDAO.deleteByPrimaryKey(pocitadloUdalost.getId());
         }
@@ -89,4 +104,26 @@
         return pocitadloUdalostDAO.selectByExample(example);
     }
 
+    /**
+     * Refuses an update whose row is gone. The update itself would match nothing and the change
+     * would be lost without a word.
+     */
+    private void checkRowExists(Integer id) {
+        if (pocitadloUdalostDAO.selectByPrimaryKey(id) == null) {
+            throw new DataRetrievalFailureException(
+                    "Cannot update PocitadloUdalost: no row with id " + id + " exists");
+        }
+    }
+
+    /**
+     * Refuses an insert that yielded no key. The exception rolls the insert back, so no row is
+     * left behind whose id nobody knows.
+     */
+    private void checkKeyReturned(Integer id) {
+        if (id == null) {
+            throw new DataRetrievalFailureException(
+                    "Cannot insert PocitadloUdalost: the insert returned no primary key");
+        }
+    }
+
 }
